Pages that use the pull-to-refresh list in the fragment base class each have to work out paging on their own. The base class passes the pull and load-more gestures through without saying which page to fetch. It cannot mark the end of a list or clear that mark after a refresh. It cannot tell a failed load from a successful one. It also keeps the refresh layout after the view is destroyed.

The base class should track paging itself: which page a gesture should request, when the list has run out, and keeping the page unchanged on failure. Paging should start again with each new view.

Today `initRefreshLayout` stores the layout in `refreshLayout` and wires the two gestures to the empty hooks `downOnRefresh` and `loadMore`. Nothing more happens there. The only other place the layout is touched is `dismissLoading`, which calls `finishRefresh()` and `finishLoadMore()` whenever `refreshLayout` is not null. So the base class knows a gesture started and that "something" finished, and nothing else. Any subclass that shows a paged list has to keep its own page counter. It has to decide in `downOnRefresh` to go back to the first page and in `loadMore` to go one further. It has to call the library's no-more-data methods itself.

That is the gap. Every list page repeats the same bookkeeping, and it is easy to get slightly wrong. A typical mistake is to advance the counter when the load-more gesture starts rather than when the data arrives, so a failed request skips a page. Another is to mark the footer as "no more data" on the last page and never clear it again on a pull refresh, because nothing in the base class does. A third is that `dismissLoading` always reports success to the layout, even when a subclass calls it from an error path, so the header and footer cannot show a failed state.

There is also a lifecycle issue that sits right next to this. The header comment says state here follows the view, and the presenter and dialog are rebuilt in `onViewCreated`. But `onDestroyView` only clears the disposables and calls `dismissLoading`. It never drops `refreshLayout`, so after a trip to the back stack the field still points at the layout of the destroyed view. If the new view is built without calling `initRefreshLayout` again, later `dismissLoading` calls drive a detached layout. Paging state that I add has the same issue: it must not carry a page number from an old view into a new one whose list starts empty.

My plan is to keep paging state in three private fields. `mLoadedPage` is the last page that really arrived. `mRequestPage` is the page the running request should fetch. `mLoadingMorePage` records whether the running pull is a load-more rather than a refresh. The gesture listeners in `initRefreshLayout` set the request before they call the existing hooks. A refresh asks for `getFirstPage()` and a load-more asks for `mLoadedPage + 1`. The hooks `downOnRefresh` and `loadMore` keep their names and their empty defaults, so subclasses that override them keep working and are simply told more. Subclasses read the page through `getRequestPage()`, and `getLoadedPage()` is there for the current position.

The result is reported back through two calls. `onPageLoaded(int itemCount)` commits `mLoadedPage = mRequestPage`. It then ends the running gesture. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page came back shorter than `getPageSize()` and `finishLoadMore()` otherwise. For a refresh it calls `finishRefresh()` and then `setNoMoreData(noMore)`, which is what clears a stale end-of-list footer when the list is reloaded from the top. `onPageFailed()` calls `finishLoadMore(false)` or `finishRefresh(false)` and leaves `mLoadedPage` alone, so the next load-more asks for the same page again. Both clear `mLoadingMorePage`.

I considered advancing the page inside the load-more listener, which is what a subclass would naturally do today. The code argues against it: the listener fires before any request exists, and a failure would have to undo the step. Committing only in `onPageLoaded` makes failure the do-nothing case. I also considered folding this into `dismissLoading`, since it already finishes the layout. But `dismissLoading` is called from the loading path of every request, and it carries no result or count. Teaching it about paging would either guess or change what current callers get. It stays as it is. It still finishes both gestures, and with `refreshLayout` cleared on destroy it only dismisses the dialog late in the lifecycle, the reverse of its existing comment about running before the view exists.

`getFirstPage()` returns 1 and `getPageSize()` returns 20, and both are protected and overridable. Servers that count from zero or use another page size override them. Nothing existing depends on these values, because they only matter to subclasses that start calling `onPageLoaded`. A short page is the end signal. That is the usual contract for these lists, and it avoids a second callback for "has more".

Paging is reset by a private `resetPaging()`, which sets `mLoadedPage` to `getFirstPage() - 1`, `mRequestPage` to `getFirstPage()` and clears the load-more flag. I call it in `onViewCreated`, after the dialog is built and before `initView`. This means that an `initData` which issues the first request can already read `getRequestPage()` and get the first page, even before any gesture. I deliberately do not reset inside `initRefreshLayout`. A subclass could register the layout after its first page is in, and a reset there would throw that page away. Because the reset happens with each new view, a fragment returning from the back stack starts paging from the top, which is consistent with `initData` running again for that view.

In `onDestroyView`, after `dismissLoading()` has stopped the layout, I set `refreshLayout` to null. The order matters: the existing comment says the dialog and layout are stopped before the view goes away, and that still holds. Only after that is the reference dropped. A presenter callback that arrives between destroy and the next `onViewCreated` cannot reach the old layout. The disposables are cleared first anyway, so such callbacks are probably rare. `onPageLoaded` and `onPageFailed` guard on `refreshLayout != null` for the same reason, and for pages that use paging without a pull layout at all. They still record the page in that case.

Here is an example with the defaults. After `onViewCreated`, `getRequestPage()` is 1 and `getLoadedPage()` is 0. The first load returns 20 items and `onPageLoaded(20)` sets the loaded page to 1; since 20 is not less than 20, the footer stays open. A load-more gesture then sets the request to 2. The page comes back with 7 items, so `onPageLoaded(7)` commits page 2 and calls `finishLoadMoreWithNoMoreData()`. Under the present lines the subclass would have had to compute 2 itself and make that call itself. Then, with the footer showing the end marker, a pull refresh asks for page 1, and `onPageLoaded(20)` calls `setNoMoreData(false)`, so loading more works again. Today nothing in the base class would clear that marker.

A second example covers failure. After page 1 is loaded, a load-more asks for 2 and the request fails. `onPageFailed()` calls `finishLoadMore(false)` and the loaded page stays 1, so the next load-more asks for 2 again rather than 3. Under the present code, with `dismissLoading` as the only finish path, the footer would report success and the page counter would depend entirely on how the subclass happened to do it.

Existing subclasses notice nothing unless they opt in. The image pager page never touches the refresh layout. The camera base class only overrides `onError` and `onAgainLogin`. Both keep compiling and behaving the same. The one change a caller can observe without opting in is that `refreshLayout` is null after `onDestroyView`. A page that re-creates its view now has to call `initRefreshLayout` again in `initView` to get the gestures finished, which is how the method is meant to be used anyway. The header comment and the class comment need to say that paging follows the view and that the layout is released with it. The comment on `initRefreshLayout` needs to point at the page calls.

A test should pin the page sequence: first page after view creation, the next page after a full page, the end marker after a short page, and the marker cleared by a refresh. It should check that a failed load-more repeats the same page. It should check that recreating the view starts again at `getFirstPage()` with a subclass that overrides it to 0. It should also check that after `onDestroyView` a late `dismissLoading` or `onPageLoaded` does not touch the old layout.

@@ -2,7 +2,8 @@
  * Mirrors the activity base for fragments but ties its state to the view rather than to the
  * fragment. The presenter and loading dialog are built in onViewCreated, so they are rebuilt each
  * time the view is re-created, for example on return from the back stack. onDestroyView cancels
- * stored requests and ends busy indicators. mContext comes from onAttach and is never cleared.
+ * stored requests, ends busy indicators and releases the refresh layout; paging starts again from
+ * the first page with each new view. mContext comes from onAttach and is never cleared.
  */
 package com.example.kottlinbaselib.mvp.base;
 
@@ -25,7 +26,9 @@
 
 /**
  * Base of every page: inflates getlayoutId(), then, once the view exists, runs initView, initData
- * and initListener. Requests handed to disNetWorkRequest are cancelled with the view.
+ * and initListener. Requests handed to disNetWorkRequest are cancelled with the view. Pages with a
+ * pull-to-refresh list read the page to fetch from getRequestPage and report the result through
+ * onPageLoaded or onPageFailed.
  */
 public abstract class AbstractBaseFragment<P extends IPresenter, V extends IView> extends Fragment
         implements IView, BaseDelegateCallback<P, V> {
@@ -33,6 +36,12 @@
     private P presenter;
     private MyProgressLoading mLoading;
     private SmartRefreshLayout refreshLayout;
+    // Last page delivered through onPageLoaded; getFirstPage() - 1 until the first page arrives.
+    private int mLoadedPage;
+    // Page the running request should fetch, set when a gesture starts.
+    private int mRequestPage;
+    // True while the running pull is a load-more rather than a refresh.
+    private boolean mLoadingMorePage;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -53,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = createPresenter();
         mLoading = new MyProgressLoading(mContext, R.style.DialogStyle);
+        // Before initView, so initData can already ask getRequestPage for the first page.
+        resetPaging();
         initView(view);
         initData();
         initListener();
@@ -92,16 +103,82 @@
     }
 
     // 下拉刷新调用downOnRefresh，上拉加载调用loadMore
+    // Before either hook runs, getRequestPage is set to the first page for a refresh and to the
+    // page after the last loaded one for a load-more. Report the outcome through onPageLoaded or
+    // onPageFailed so the gesture ends and the page advances only on success.
     public void initRefreshLayout(SmartRefreshLayout layout) {
         refreshLayout = layout;
-        layout.setOnRefreshListener(l -> downOnRefresh());
-        layout.setOnLoadMoreListener(l -> loadMore());
+        layout.setOnRefreshListener(l -> {
+            mRequestPage = getFirstPage();
+            mLoadingMorePage = false;
+            downOnRefresh();
+        });
+        layout.setOnLoadMoreListener(l -> {
+            mRequestPage = mLoadedPage + 1;
+            mLoadingMorePage = true;
+            loadMore();
+        });
     }
 
     public void loadMore() {
     }
 
     public void downOnRefresh() {
+    }
+
+    /** Index of the first page the server expects; override for servers that count from 0. */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /** Items per page; a page shorter than this marks the end of the list. */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /** Page the current request should fetch: the first page on refresh, the next one on load-more. */
+    public int getRequestPage() {
+        return mRequestPage;
+    }
+
+    /** Last page delivered through onPageLoaded, or getFirstPage() - 1 before any. */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Reports that the requested page arrived with itemCount items. Ends the running gesture,
+     * shows the no-more-data footer when the page is shorter than getPageSize() and clears it
+     * again when a refresh brings back a full page.
+     */
+    public void onPageLoaded(int itemCount) {
+        mLoadedPage = mRequestPage;
+        boolean noMore = itemCount < getPageSize();
+        if (refreshLayout != null) {
+            if (mLoadingMorePage) {
+                if (noMore) refreshLayout.finishLoadMoreWithNoMoreData();
+                else refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMore);
+            }
+        }
+        mLoadingMorePage = false;
+    }
+
+    /** Reports that the requested page failed; the loaded page stays, so the next pull retries it. */
+    public void onPageFailed() {
+        if (refreshLayout != null) {
+            if (mLoadingMorePage) refreshLayout.finishLoadMore(false);
+            else refreshLayout.finishRefresh(false);
+        }
+        mLoadingMorePage = false;
+    }
+
+    private void resetPaging() {
+        mLoadedPage = getFirstPage() - 1;
+        mRequestPage = getFirstPage();
+        mLoadingMorePage = false;
     }
 
     @Override
@@ -146,6 +223,9 @@
         // Runs after the requests are cleared, so the dialog is closed and the refresh layout
         // stopped before the view goes away.
         dismissLoading();
+        // The layout belongs to the view being destroyed; the next view registers its own through
+        // initRefreshLayout and starts paging again from the first page.
+        refreshLayout = null;
         super.onDestroyView();
     }
 }
